The outlined button showcase demonstrates a stretched button only with an icon on each side and the fixed label "Text". It never shows a stretched button with text alone, or two buttons sharing a row's width equally, and there is no way to see how a long label behaves when the width is limited. Please add both layouts below the existing rows, in the same enabled and compact state as the rest, and let the caller choose the label used for stretched buttons. The existing rows must look the same by default. The set growing taller is fine.

The header comment describes a composable that stacks three rows of outlined buttons covering the text and icon combinations. The third row is the only place where I see a button stretched: its single `AppOutlinedButton` takes `Modifier.weight(1f)`, has both a leading and a trailing icon, and hard-codes `text = "Text"`. A stretched button is where the label's position and its behaviour under a width limit matter most, and this row exercises just one combination with a four-character label.

Two layouts are missing. The first is a stretched button with text only, where the label has the content area to itself and its alignment can be judged without icons at either end. The second is a pair of equally weighted buttons in one row, a common arrangement for two actions. There the interesting question is what happens when one label needs more room than its half of the row offers, while its neighbour does not.

The label needs to be a choice of the caller, because a fixed short string can never raise that question. I add `stretchedText: String = "Text"` as the last parameter of `AppOutlinedButtons`. With the default in place, a call that passes nothing, or only `enabled` and `isCompact`, by position or by name, still compiles. The function is private, so any such callers are in this same file, most likely previews.

I considered letting the parameter drive the label of every button. That would mix two questions, because a long label in a button that sizes itself to its content would mostly push its neighbours along the row. Keeping the parameter to the stretched buttons leaves the combination rows as a stable reference. In the pair, only the first button takes `stretchedText` and the second keeps "Text", so a difference in height or alignment between the two shows up directly. If both used the long label, they would probably grow together and hide it.

For the width I stay with `Modifier.weight(1f)`, which the third row already uses, so no new import is needed. In the text-only row the single weighted child gets the full row width. In the pair, the `Spacer` of `AppTheme.dimens.offset.side` is measured first and the two buttons split the rest. In a 360 dp row, if that offset were 16 dp, each button would get 172 dp. `fillMaxWidth` would suit the single button but not the pair, where the first button would claim the whole row. Like the third row, the new rows need a bounded width to stretch at all.

Take a plain `AppOutlinedButtons()` call. Today the last row is a stretched button with two icons and the label "Text". Afterwards that row receives the same arguments, and below it come one stretched "Text" button and then two equal ones, both reading "Text". Now take a caller that wants the label "Confirm and continue to the next step". At present that is impossible without changing the function. With `stretchedText` set to it, the third row, the text-only row and the first button of the pair carry the long label, while the second button of the pair still reads "Text". Whether the long label wraps, clips or is shortened depends on `AppOutlinedButton`, and making that visible is the point.

Both new rows pass `enabled` and `isCompact` straight through, so one call still renders the whole set in a single state. They also use the `dp8` top padding of the row above them. The comment on the `Column` says that only the second and third rows have that padding, and the header speaks of three rows, so both have to be reworded. Every call now produces a taller column, so any preview with a fixed height, or any stored screenshot, still has to be checked.

A test or screenshot check should pin down three things. The default call shows "Text" on every stretched button. A custom `stretchedText` appears exactly three times, with the second button of the pair unaffected. The two buttons of the pair have equal widths, whichever label the first one carries. It is worth running these with `enabled = false` and with `isCompact = true` too, since the new buttons must follow both flags.

@@ -1,6 +1,7 @@
 /*
- * A private preview-style composable that stacks three rows of outlined buttons to show each text
- * and icon combination, with every button sharing the same icon asset and a no-op click handler.
+ * A private preview-style composable that stacks rows of outlined buttons. Three rows show the text
+ * and icon combinations, and two more show text-only buttons stretched over the row's width, first
+ * alone and then as an equal pair. All icons use the same asset and every click handler is a no-op.
  * The enabled and isCompact flags are passed unchanged to every button, so one call renders the
  * whole set in a single state.
  */
@@ -17,9 +18,13 @@
 
 // Rows of outlined buttons in their text/icon combinations, spaced by the theme dimensions.
 @Composable
-private fun AppOutlinedButtons(enabled: Boolean = true, isCompact: Boolean = false) {
-    // The Column stacks the rows; only the second and third rows get dp8 top padding, so the first
-    // row sits flush at the top.
+private fun AppOutlinedButtons(
+    enabled: Boolean = true,
+    isCompact: Boolean = false,
+    stretchedText: String = "Text"
+) {
+    // The Column stacks the rows; every row after the first gets dp8 top padding, so the first row
+    // sits flush at the top.
     Column {
         // First row: text only, leading icon with text, and leading icon without text.
         Row {
@@ -78,7 +83,8 @@
         }
         Row(Modifier.padding(top = AppTheme.dimens.offset.dp8)) {
             // Modifier.weight is available here because the call sits in the Row's scope; as the
-            // only weighted child, this button takes all the width the row is allowed.
+            // only weighted child, this button takes all the width the row is allowed. Its label is
+            // stretchedText, so a caller can try one that is long for that width.
             AppOutlinedButton(
                 { },
                 modifier = Modifier.weight(1f),
@@ -86,6 +92,35 @@
                 leadingIcon = { AppIcon("icons/kfc_logo.png") },
                 trailingIcon = { AppIcon("icons/kfc_logo.png") },
                 isCompact = isCompact,
+                text = stretchedText
+            )
+        }
+        // Fourth row: one stretched button with text only, so no icon takes room from the label.
+        Row(Modifier.padding(top = AppTheme.dimens.offset.dp8)) {
+            AppOutlinedButton(
+                { },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                isCompact = isCompact,
+                text = stretchedText
+            )
+        }
+        // Fifth row: two text-only buttons with equal weights. Only the first takes stretchedText,
+        // so a long label can be compared with a short one beside it.
+        Row(Modifier.padding(top = AppTheme.dimens.offset.dp8)) {
+            AppOutlinedButton(
+                { },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                isCompact = isCompact,
+                text = stretchedText
+            )
+            Spacer(Modifier.width(AppTheme.dimens.offset.side))
+            AppOutlinedButton(
+                { },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                isCompact = isCompact,
                 text = "Text"
             )
         }
